Rapid toast updates pile up work on the UI thread. Every call to show queues a brand-new dismiss task without cancelling the one already waiting, and every one of those tasks repeats the same context cast and Activity checks even when the dialog is already gone. A toast that is re-shown quickly gets closed by the oldest pending task, so it vanishes early. hintToast also leaves its pending task behind to cut a later show short. Repeated show calls should leave exactly one pending dismiss, timed from the latest call. hintToast and any other way of closing the dialog should leave none.

Today, show calls dialog.show() and then hands mHandler.postDelayed a freshly allocated anonymous Runnable with mDuration as the delay. Nothing ever removes these runnables. If a caller shows the same toast several times in a row, which is what a player does while it reports seek or volume feedback, each call adds another entry to the constructing thread's message queue. Each entry holds a reference to the dialog until it fires. When an entry runs, it casts dialog.getContext() to ContextWrapper, reads the base context, tests it against Activity, queries isFinishing and isDestroyed, and only then calls dismiss. For every entry after the first, that dismiss does nothing, because the dialog is already closed.

hintToast repeats the same cast and checks inline. Its own comment says that a dismiss already posted by show still runs later, so the queue is never cleaned up from that side either.

The underlying cause is that there is no single, identifiable dismiss task per toast. Without one, the handler cannot be asked to drop the stale task, so every show is forced to add to the backlog. The fix follows from that. Each toast gets one final Runnable, created with the instance. show removes any pending instance of it before posting it again, and hintToast removes it before dismissing. Handler.removeCallbacks matches by identity, so sharing one object is what makes the cancellation possible. It also removes the per-show allocation.

Here is a concrete case. With LENGTH_SHORT, which is 2000, a show at t=0 followed by a show at t=1500 currently leaves two entries, due at 2000 and 3500. The dialog closes at 2000, only 500 ms after the second show. The entry at 3500 then repeats the whole check sequence to dismiss a dialog that is no longer showing. Under the new code, the second show removes the entry due at 2000 and posts the same runnable for 3500. The queue holds one entry, and the toast stays up for the full duration counted from the latest call.

A second case involves hintToast. Consider show at t=0 with 2000, hintToast at t=500, and show again at t=1000. Today the orphaned entry from the first show fires at 2000 and closes the second showing after 1000 ms, and another entry follows at 3000. With hintToast cancelling its pending task, only the entry posted at 1000 remains, and it fires at 3000.

The context resolution also moves. The dialog wraps the caller's context in a theme wrapper, so getBaseContext always returns the same object for the lifetime of the instance. Resolving it once in the constructor and keeping an Activity reference, or null, means the dismiss path only reads a field. The constructor already keeps mContext, so holding the Activity adds no new lifetime concern.

I place that resolution after mTextView is assigned. A failure there is caught by the existing catch and cannot leave makeText without its TextView. The comment that explained the theme wrapper moves along with the cast, since the cast no longer lives in the runnable.

The shared dismiss logic becomes one private method used by both the runnable and hintToast. It keeps the existing rule: when the owner is an Activity that is finishing or destroyed, it does not dismiss; otherwise it dismisses.

That method also returns early when the dialog is null or not showing. Dismissing a dialog that is not showing was already a no-op inside Dialog, so the visible result does not change. The early return just skips the Activity queries and the dismiss call on the common path, where the dialog has already been closed.

The runnable still calls this method without its own try block, as the old anonymous runnable did. hintToast keeps its try/catch around the whole body.

One path is still uncovered: the dialog can close without either of our dismiss paths, for example through a back press or an outside touch if the dialog style allows them. For that, the constructor registers an OnDismissListener that removes the pending runnable. That way no closed toast leaves a timed task behind, however it was closed. This needs an import of DialogInterface. I use an anonymous class rather than a lambda to match how the file already writes its callbacks.

I considered reusing one dialog across makeText calls, or sharing a static main-looper Handler. The first would need static state tied to a Context and invites leaks. The second would change the documented rule that the handler belongs to the constructing thread. Neither is needed to fix the backlog, and both change more than the task asks.

On edge cases: if the constructor throws before the Handler exists, dialog is also null, because the Handler is created first. So hintToast only touches mHandler inside its dialog != null check, and show already has that guard. A bare instance with mDuration 0 still posts a dismiss with no delay, as the field comment says. Repeated zero-delay shows now collapse to one entry as well.

For callers, two things change. A re-shown toast now stays for the full duration from the last show instead of closing at the first deadline. After hintToast, a later show is no longer cut short by the earlier timer. The header comment and the hintToast comment both have to be updated, because the claim that a dismiss already posted by show still runs later stops being true.

A test should show a toast twice within the duration and assert that the looper holds one pending message and that the dialog is still showing just before the second deadline. It should check that hintToast followed by show leaves the dialog up until the new deadline. It should check that a dialog cancelled directly leaves nothing queued. Finally, it should confirm that with a finishing Activity the timed dismiss is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows short text in a Dialog styled as a toast and pinned to the top of the window. makeText
  * builds the dialog and sets the text and duration. show displays it and posts a dismiss after
- * that duration on a handler of the constructing thread, and hintToast dismisses it at once. Both
- * dismiss paths skip the dismiss when the dialog's base context is a finishing or destroyed
+ * that duration on a handler of the constructing thread; showing again restarts that wait rather
+ * than queueing a second dismiss, and hintToast dismisses it at once and cancels the pending one.
+ * Both dismiss paths skip the dismiss when the dialog's base context is a finishing or destroyed
  * Activity. Exceptions during construction, showing or dismissing are printed and swallowed.
  */
 package selteza;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +43,21 @@
     private TextView mTextView;
     private Handler mHandler;
     private Dialog dialog;
+    /**
+     * The Activity behind the dialog's base context, resolved once at construction; null when the
+     * base context is not an Activity.
+     */
+    private Activity mOwnerActivity;
+    /**
+     * One dismiss task per toast, so repeated show calls reuse it instead of allocating and
+     * queueing a new one each time.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAlive();
+        }
+    };
 
     @IntDef({LENGTH_LONG, LENGTH_SHORT})
     @Retention(RetentionPolicy.SOURCE)
@@ -65,6 +82,20 @@
             // If an earlier step threw, mTextView stays null and makeText's setText throws, which
             // is caught there.
             mTextView = dialog.findViewById(R.id.message);
+            // The dialog wraps the given context in a theme wrapper, so getBaseContext yields the
+            // caller's context, such as an Activity. Resolving it here keeps the cast off every
+            // dismiss.
+            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            if (baseContext instanceof Activity) {
+                mOwnerActivity = (Activity) baseContext;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dialog closed another way needs no timed dismiss left on the queue.
+                    mHandler.removeCallbacks(mDismissRunnable);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,23 +132,10 @@
         if (dialog != null) {
             try {
                 dialog.show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog wraps the given context in a theme wrapper, so getBaseContext
-                        // yields the caller's context, such as an Activity.
-                        Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                        if (ctx instanceof Activity) {
-                            // Skips dismissing a dialog whose Activity is finishing or already
-                            // destroyed.
-                            if (!((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }, mDuration);
+                // Drop a dismiss still pending from an earlier show so only one is ever queued and
+                // the toast stays for the full duration counted from this call.
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, mDuration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,24 +143,33 @@
     }
 
     /**
-     * Dismisses immediately under the same Activity check; a dismiss already posted by show still
-     * runs later.
+     * Dismisses immediately under the same Activity check and cancels a dismiss still pending from
+     * show, so a later show is not cut short by it.
      */
     public void hintToast() {
         try {
             if (dialog != null) {
-                Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (ctx instanceof Activity) {
-                    if (!((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                mHandler.removeCallbacks(mDismissRunnable);
+                dismissIfAlive();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Dismisses the dialog unless it is absent or no longer showing, or its Activity is finishing or
+     * already destroyed.
+     */
+    private void dismissIfAlive() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mOwnerActivity != null
+                && (mOwnerActivity.isFinishing() || mOwnerActivity.isDestroyed())) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
